The red-packet bubble area handles failures unevenly. When loading the bubble list fails at the network level, the user gets no feedback at all, while a rejected response shows a toast. That toast is also shown even when the fragment is no longer attached. When claiming a reward gets back no response body, the user sees "获得奖励失败，错误码：" with nothing after the colon, which means nothing to them.

Fetch failures should be reported the same way whatever their cause, and only while the fragment is attached. A claim that fails without a result code should show the ordinary retry message.

Today `fetchData` has two failure paths with different behaviour. When the request itself fails, `onError` runs and its body is empty, so the bubbles silently keep whatever they showed before. When the server answers but the response is null, the `resultCode` is not 2000, or the `result` is null, the `onNext` else branch calls `ToastUtil.showMessageInCenter(getContext(), "获取红包信息失败，请稍候重试~")`. The user sees the same stale screen in both cases, but only one of them explains it.

The else branch also calls `getContext()` without checking it. Every callback in `onAdFinished` returns early when `getContext()` is null. The fetch callback does not, even though `fetchData` runs on every `onResume` and its reply can arrive after the fragment has detached. In that case the toast is handed a null context.

The claim path has a smaller gap. The else branch of the `sendCoins` `onNext` builds its message as "获得奖励失败，错误码：" plus either `response.resultCode` or an empty string. So when `response` is null, the user reads an error code label followed by nothing. A null response carries no code, and it is really the same situation as a failed request. That case already has a clear message, "奖励发放失败，请稍候重试~", shown centred from `onError`.

I want one place per failure kind. A `showFetchFailed` helper will check `getContext()` and show the existing fetch toast, and both the fetch `onError` and the fetch `onNext` else branch will call it. A `showClaimFailed` helper will hold the detached-fragment check and the centred claim toast that `onError` in `onAdFinished` shows today. I will split the claim `onNext` else branch in two. A null response goes to `showClaimFailed`. A non-null response that is not a success keeps its exact current message with `response.resultCode` appended. The ternary disappears because the null case no longer reaches that line.

I could instead inline the context check into the fetch `onNext` and copy the toast into its `onError`. That would give two copies of the same toast text, one per failure path, and they could drift apart. Helpers keep each message written once. I am not trying to show the reason for a transport error, such as timeout versus no network. The claim `onError` doesn't do that either, and these users need a retry hint rather than a diagnosis.

One tradeoff needs saying. Because `fetchData` runs on every resume, a device that stays offline will now see the fetch toast on each resume. A server that keeps rejecting the request already causes exactly that today, so this makes the two paths consistent rather than adding a new pattern. The comment above the fetch `onNext` check currently says transport errors go to `onError`, "which shows nothing". That will no longer be true, so I will rewrite it to say every failure shows the fetch toast. The comment about a detached fragment moves with the check into `showClaimFailed`.

Some concrete cases. A fetch that times out does nothing today and afterwards shows "获取红包信息失败，请稍候重试~" centred. A fetch reply with resultCode 5000 still shows that same toast, but only while a context exists. A claim whose response is null shows "获得奖励失败，错误码：" today and will show "奖励发放失败，请稍候重试~" centred afterwards. A claim that returns resultCode 4001 still shows "获得奖励失败，错误码：4001" through `ToastUtil.showMessage`, unchanged. Successful claims are untouched: they still open the dialog and call `recordReward`.

A test, probably in the existing home rewards test, should pin down four things. A failed fetch observable produces the fetch toast. A fetch failure after the fragment detaches produces no toast and no crash. A null claim response yields the retry message rather than a message ending in a colon. A non-2000 claim still reports its code.

@@ -175,18 +175,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport failure leaves the bubbles as they were, so the user is told
+                        // the same way as for a rejected response.
+                        showFetchFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<HomeRedpacketBoombInfo> response) {
                         // Only a non-null response with resultCode 2000 and a non-null result is
-                        // bound; other responses show a toast, while transport errors go to
-                        // onError, which shows nothing.
+                        // bound; every other response, like a transport error, shows the fetch
+                        // failure toast.
                         if (response != null && response.resultCode == 2000 && response.result != null) {
                             bindData(response.result);
                         } else {
-                            ToastUtil.showMessageInCenter(getContext(), "获取红包信息失败，请稍候重试~");
+                            showFetchFailed();
                         }
                     }
                 });
@@ -329,6 +331,23 @@
         }
     }
 
+    private void showFetchFailed() {
+        // Fetch callbacks can arrive after the fragment is detached, when there is no context for
+        // a toast.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showMessageInCenter(getContext(), "获取红包信息失败，请稍候重试~");
+    }
+
+    private void showClaimFailed() {
+        // The fragment may be detached by the time the claim fails.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showMessageInCenter(getContext(), "奖励发放失败，请稍候重试~");
+    }
+
     private void onAdFinished() {
         // The clicked item is copied into a final local so the async callback records the bubble
         // that was actually claimed, even if a later tap replaces mClickData.
@@ -350,11 +369,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fragment may be detached by the time the request fails.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        ToastUtil.showMessageInCenter(getContext(), "奖励发放失败，请稍候重试~");
+                        showClaimFailed();
                     }
 
                     @Override
@@ -376,10 +391,13 @@
                                 }
                             }).show();
                             recordReward(data);
+                        } else if (response == null) {
+                            // With no response there is no result code to report, so the retry
+                            // message of a failed request is shown instead.
+                            showClaimFailed();
                         } else {
-                            // The toast shows the result code, or nothing after the colon when the
-                            // response itself is null.
-                            ToastUtil.showMessage(getContext(), "获得奖励失败，错误码：" + (response != null ? response.resultCode : ""));
+                            // A rejected claim reports the server's result code.
+                            ToastUtil.showMessage(getContext(), "获得奖励失败，错误码：" + response.resultCode);
                         }
                     }
                 });
